The web view's over-scroll gesture detection cannot be tuned. A downward swipe is reported once the finger travels more than 3 pixels, and an upward swipe once it travels more than 100 pixels. Both distances are fixed raw pixel counts that ignore screen density, so on dense screens almost any downward touch counts as a swipe. Screens that do not want these notifications cannot turn them off either. Hosting screens should be able to disable over-scroll reporting and set both distances, either in pixels or in density-independent units. Untouched views must keep today's behaviour exactly.

Today `handleTouch` records the Y coordinate on `ACTION_DOWN` into `st` and `ct` and updates `ct` on every `ACTION_MOVE`. On `ACTION_UP` it compares the two. If the finger moved down (positive `dY`) by more than `3.0f`, it calls `onOverScroll(1)` on the listener. Otherwise, if the finger moved up by more than `100.0f` and `wb.canScrollVertically(-1)` is true, meaning the page is not at its top, it calls `onOverScroll(2)`. It always returns false, so the web view still receives the touch.

The weakness is that both distances are literals inside the method. They are also raw pixels. `MotionEvent.getY()` returns pixels, so a 3 pixel downward threshold is about one density-independent pixel on a 3x screen. That is smaller than the jitter of a finger resting on the glass. The 100 pixel upward threshold also means very different physical distances on different devices. No caller can change either value, and no caller can switch the notifications off without detaching its listener. Detaching the listener would also lose the other callbacks the page clients deliver through it, such as loading and URL changes.

I want three things. First, a switch that turns over-scroll notifications on and off. Second, a way to set the down and up thresholds in pixels. Third, a convenience that takes density-independent values and converts them with `getResources().getDisplayMetrics().density`, the same factor the constructor already uses to size the progress bar. The defaults must stay at 3 and 100 pixels with the switch on. That way a view nobody configures behaves exactly as it does now.

I also want to name the two direction values. `onOverScroll` receives bare `1` and `2` today, and listeners have to know what those mean. I plan to add public constants on `OhWebView` with the values 1 and 2 and use them at the two call sites. A comment on the interface method will point to them. The values passed do not change, so existing listeners that compare against literals keep working.

Where should the state live? The class already keeps its touch tracking in public fields (`st`, `ct`) and exposes `listener`, `history`, `progressBar` and `loading` the same way, because the static helpers and the page clients reach into the instance. So the switch and the two thresholds become plain instance fields next to `st` and `ct`. They are initialised from two public default constants, with accessor methods beside `setWebViewListener`. Making the fields private would not fit the static `handleTouch(OhWebView, ...)` shape either. That method reads everything through the passed instance.

I considered putting the gate at the very top of `handleTouch`, returning early when disabled. That would skip recording `st` on `ACTION_DOWN`. If a caller then re-enables detection while a finger is down, the following `ACTION_UP` compares against a stale start point from some earlier gesture and may fire a spurious notification. The safer place is the `ACTION_UP` branch. Coordinates keep being tracked regardless of the switch, and only the decision to notify is gated. Because the method returns false on every path, the early return inside the `ACTION_UP` branch changes nothing for the web view itself.

For the thresholds, each comparison keeps its existing shape. Only the literal becomes the field. The downward test stays `dY > 0.0f && Math.abs(currentY - startY) > downThreshold`. The upward test stays `ct - st < 0.0f && Math.abs(ct - st) > upThreshold && wb.canScrollVertically(-1)`. The comparisons remain strict, so a swipe of exactly the threshold distance does not fire, as today.

The `canScrollVertically(-1)` condition stays as it is. Making it optional would be a different feature, and the comment explaining it stays accurate. The two comments that mention "3px" and "100px" would become false once the values are configurable, so I reword them to speak of the down and up thresholds.

Validation is the main edge case. A negative threshold is meaningless. The downward branch already requires `dY > 0`, so a negative value would silently behave like zero, which hides a caller mistake. A NaN threshold makes every `>` comparison false, so it would silently disable one direction. An infinite one does the same. I therefore reject negative, NaN and infinite values with an `IllegalArgumentException`. The pixel setter checks both arguments before assigning either, so a bad call leaves the previous pair intact rather than half-updated.

The density variant validates its inputs before multiplying. It then delegates to the pixel setter, which checks again. That second check catches the case where a finite but enormous dp value overflows to infinity after multiplying by the density.

Zero is allowed. With a down threshold of zero, any downward movement at all fires. That is a legitimate, if aggressive, choice, and the `dY > 0` guard still excludes a tap with no movement. I also provide a reset that restores the two defaults, and getters for the switch and both thresholds, so a screen can adjust relative to the current values or restore them after a temporary change.

Take an example with the present code. The finger goes down at y = 200 and lifts at y = 204. Then `dY` is 4, which is greater than 3, so the listener receives `onOverScroll(1)`. With the new code and no configuration, the result is the same, `onOverScroll(OVER_SCROLL_DOWN)` with the value 1. Now suppose the screen calls the density variant with 8 and 40 on a device with density 3. The thresholds become 24 and 120 pixels, and the same 4 pixel movement produces no notification. Take an upward swipe from y = 500 to y = 390 on a scrolled page. That is a `dY` of -110, which is more than 100, so today it reports direction 2. With the 120 pixel up threshold it reports nothing, while a swipe from 500 to 370 (130 pixels) still reports direction 2. With the switch off, neither swipe reports anything, but `st` and `ct` are still updated.

Nothing else in the program has to change. The page clients and the feedback screen use `listener`, `progressBar`, `loading`, `wb`, `history`, `pushHistory`, `reload` and `loadUrl`, none of which I touch. The interface keeps its method signatures, and only gains a comment. The constructor keeps installing `handleTouch` as the touch listener unchanged.

A test should pin down several things. Default construction reports direction 1 for a 4 pixel downward movement and nothing for 3 pixels exactly. An upward movement of 101 pixels reports direction 2 only when the web view can scroll up. Raising the thresholds suppresses both cases, and the reset restores them. Disabling suppresses notifications but still updates `st` and `ct`. Re-enabling between `ACTION_DOWN` and `ACTION_UP` uses the fresh start point. Negative, NaN and infinite arguments throw and leave the previous thresholds in place. The density variant multiplies by the display density.

@@ -44,6 +44,18 @@
     public boolean loading;
 
     public float st, ct;
+
+    // Direction values passed to WebViewListener.onOverScroll.
+    public static final int OVER_SCROLL_DOWN = 1;
+    public static final int OVER_SCROLL_UP = 2;
+
+    // Default swipe distances, in pixels, that trigger an over-scroll notification.
+    public static final float DEFAULT_DOWN_THRESHOLD = 3.0f;
+    public static final float DEFAULT_UP_THRESHOLD = 100.0f;
+
+    public boolean overScrollEnabled = true;
+    public float downThreshold = DEFAULT_DOWN_THRESHOLD;
+    public float upThreshold = DEFAULT_UP_THRESHOLD;
 
     public OhWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +171,52 @@
         listener = webViewListener;
     }
 
+    // Turns over-scroll notifications on or off; touches are still tracked while off.
+    public final void setOverScrollEnabled(boolean enabled) {
+        overScrollEnabled = enabled;
+    }
+
+    public final boolean isOverScrollEnabled() {
+        return overScrollEnabled;
+    }
+
+    // Sets the distances, in pixels, a finger must travel down or up before
+    // the listener is told about an over-scroll.
+    public final void setOverScrollThresholds(float downPx, float upPx) {
+        checkThreshold(downPx);
+        checkThreshold(upPx);
+        downThreshold = downPx;
+        upThreshold = upPx;
+    }
+
+    // Same as setOverScrollThresholds, but in density-independent pixels.
+    public final void setOverScrollThresholdsDp(float downDp, float upDp) {
+        checkThreshold(downDp);
+        checkThreshold(upDp);
+        float density = getResources().getDisplayMetrics().density;
+        setOverScrollThresholds(downDp * density, upDp * density);
+    }
+
+    public final float getDownThreshold() {
+        return downThreshold;
+    }
+
+    public final float getUpThreshold() {
+        return upThreshold;
+    }
+
+    // Restores the thresholds the view starts with.
+    public final void resetOverScrollThresholds() {
+        downThreshold = DEFAULT_DOWN_THRESHOLD;
+        upThreshold = DEFAULT_UP_THRESHOLD;
+    }
+
+    private static void checkThreshold(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Threshold must be a finite, non-negative number: " + value);
+        }
+    }
+
     public static final class CachingWebView extends WebView {
         public static final Companion Companion = new Companion(null);
 
@@ -200,22 +258,26 @@
             float currentY = ohWebView.ct;
             float startY = ohWebView.st;
             float dY = currentY - startY;
-            if (dY > 0.0f && Math.abs(currentY - startY) > 3.0f) {
-
-                // Finger moved down by more than 3px.
+            if (!ohWebView.overScrollEnabled) {
+                // Positions are still tracked above so re-enabling mid-gesture uses a fresh start point.
+                return false;
+            }
+            if (dY > 0.0f && Math.abs(currentY - startY) > ohWebView.downThreshold) {
+
+                // Finger moved down by more than the down threshold.
                 WebViewListener webViewListener = ohWebView.listener;
                 if (webViewListener != null) {
                     Preconditions.checkNotNull(webViewListener);
 
-                    webViewListener.onOverScroll(1);
+                    webViewListener.onOverScroll(OVER_SCROLL_DOWN);
                 }
-            } else if (ohWebView.ct - ohWebView.st < 0.0f && Math.abs(ohWebView.ct - ohWebView.st) > 100.0f && ohWebView.wb.canScrollVertically(-1)) {
-
-                // Finger moved up by more than 100px while the page is not at its top.
+            } else if (ohWebView.ct - ohWebView.st < 0.0f && Math.abs(ohWebView.ct - ohWebView.st) > ohWebView.upThreshold && ohWebView.wb.canScrollVertically(-1)) {
+
+                // Finger moved up by more than the up threshold while the page is not at its top.
                 WebViewListener webViewListener2 = ohWebView.listener;
                 if (webViewListener2 != null) {
                     Preconditions.checkNotNull(webViewListener2);
-                    webViewListener2.onOverScroll(2);
+                    webViewListener2.onOverScroll(OVER_SCROLL_UP);
                 }
             }
         }
@@ -225,6 +287,7 @@
     public interface WebViewListener {
         void onHideCustomView();
 
+        // direction is OVER_SCROLL_DOWN or OVER_SCROLL_UP.
         void onOverScroll(int direction);
 
         void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback);
